In the media category list, redrawing a row feeds back into the selection logic. Rows are recycled, and their checkboxes are re-marked while the shared listener is still attached. So simply scrolling or redrawing can run the group/child update code, trigger another full redraw from inside a row bind, and rewrite both count buttons several times.

While the select-all box is on, tapping a category or media box flips it on screen even though nothing is recorded. The list then shows a selection that does not exist.

Wanted: redrawing never changes or re-applies the selection, and while select-all is on, tapped boxes snap back to the stored state. The group/child rules and the counts users see today stay the same.

Today getGroupView and getChildView set the tag on a possibly recycled checkbox and then call setChecked. Only after that do they attach onGroupListener or onChlidListener. On a recycled view the listener from its previous binding is still attached, so setChecked fires it whenever the stored mark differs from what the box last showed. The comment above the group call says exactly this and says the listener's guards are meant to make it harmless. That is the weakness. The state code runs for events nobody caused, and its correctness depends on the invariant holding at every redraw.

Concretely, suppose a group row view last showed an unchecked category and is recycled for a category whose mGroupChecked entry is true. The bind calls setChecked(true), and onGroupListener runs with isChecked true. It sets every child of that category to true again and calls notifyDataSetChanged from inside getGroupView. Then it writes both button labels. Nothing changes in the data, but the adapter asks for another full redraw while it is in the middle of one.

Another example: category 0 has children (true, true) and its group mark is true, and the user unchecks child 1. onChlidListener stores false, clears mGroupChecked[0] and calls notifyDataSetChanged. On the redraw, the group row is re-marked with setChecked(false). That fires onGroupListener with false, and isChildAllChecked(0) is now false, so the loop that clears children is skipped. The buttons are written yet again. The end state is right, but only because of the isChildAllChecked check. That check exists solely to tell a redraw-triggered "off" apart from a real one.

The select-all case is a separate visible gap. Both listeners return at once when checkAllSelect is checked, which keeps the state as it was. But the CompoundButton has already toggled itself, so the box shows the opposite of the stored mark until some later redraw happens to rebind that row. Say child 2 of category 1 is false and select-all is on, and the user taps it. The box shows checked, mChildCheck still holds false, and the count does not move.

The fix I want is to make binding silent. I add a small private method, setCheckedSilently, that detaches the listener, sets the mark and reattaches the given listener. Both view methods use it in place of the setChecked and setOnCheckedChangeListener pair. After that, the listeners run only for real taps, and the comment about guards relying on harmless re-entry becomes false. I replace it with one saying the bind does not fire the listener.

The same helper covers the select-all case. When checkAllSelect is checked, the listener puts the box back to the stored mark silently, passing itself as the listener to restore, and returns without recording or refreshing counts. To know which mark to restore, the tag has to be parsed before the guard rather than after it. That is safe because both view methods always set the tag before attaching the listener.

I considered making the listeners smarter instead, for example comparing isChecked with the stored mark and returning early when they agree. That would hide the redraw-triggered calls but still leave setChecked on a recycled box racing with a stale listener. It also does nothing for the select-all display. Detaching during the bind removes the cause, and it is the usual pattern for checkboxes in recycled rows.

With re-entry gone, the group and child rules can be stated directly. I move them into two private methods, applyGroupCheck and applyChildCheck. applyGroupCheck stores the group mark, sets every child of that category to the same value, and redraws. applyChildCheck stores the child mark and then sets the group mark to whether isChildAllChecked holds. It redraws only when the group mark actually changes.

I need to be sure this matches today's behaviour for real taps. In the present code, a group mark is set to true only when all its children are true: by the group listener, by the child listener's all-checked branch, or by initChildCheck. Any child being cleared clears the group mark. So a checked group box always has all children checked, and a real "off" tap on a group always hits the isChildAllChecked branch and clears the children. Dropping that condition therefore changes nothing for taps.

For a child tap, checking the last unchecked child gives allChecked true and sets the group, as before. Unchecking any child makes isChildAllChecked false and clears a set group, as before. An empty category counts as fully checked in isChildAllChecked. Its children loop runs zero times either way, so nothing differs there.

One more edge: applyGroupCheck loops over mChildCheck's list for the group instead of the mMediaList entry. Both are the same length, because the constructor sizes each child list from that entry and the lists must not change afterwards. getCheckedCount, getSelectedChild and the public fields mGroupChecked and mChildCheck keep their meaning. The activity reads counts and selected codes through those methods and calls initChildCheck with code lists, and none of that changes shape.

The two button label lines appear three times with the same text. I fold them into refreshSelectedCount. It builds "매체 선택 (" plus the count plus "개)" once and sets it on btnSelectMedia and btnSelectedMediaStatus, so the labels stay character for character as they are. initChildCheck keeps its matching loop and single redraw and calls this helper at the end. Its comment about the count refresh still holds, so I leave it as it is.

For a test, I would pin down three things. First, binding a recycled group view whose stored mark differs from the box's current mark must not invoke the state code. getCheckedCount and the button text should be unchanged, and no extra redraw should be requested. Second, with select-all on, tapping a child or group box must leave the box showing the stored mark and leave getSelectedChild unchanged. Third, the existing rules must still hold: checking a group checks all its children, unchecking a checked group clears them all, checking the last child sets the group, unchecking any child clears it, and the counts on both buttons follow each step.

@@ -115,10 +115,9 @@
         checkGroup.setText(mCategoryList.get(groupPosition));
         // The position is stored as text and parsed back with Integer.valueOf in onGroupListener.
         checkGroup.setTag(""+groupPosition);
-        // On a recycled view the shared listener is already attached, so this setChecked can fire
-        // onGroupListener while rebinding; the listener's guards rely on that being harmless.
-        checkGroup.setChecked(mGroupChecked[groupPosition]);
-        checkGroup.setOnCheckedChangeListener(onGroupListener);
+        // The listener is detached while the stored mark is applied, so rebinding a recycled view
+        // never runs onGroupListener.
+        setCheckedSilently(checkGroup, mGroupChecked[groupPosition], onGroupListener);
 
         return convertView;
     }
@@ -139,8 +138,8 @@
         // 그룹,차일드 위치를 태그로 저장
         checkChild.setTag(groupPosition+","+childPosition);
         // The tag is "group,child", e.g. "2,5", split on the comma in onChlidListener.
-        checkChild.setChecked(mChildCheck.get(groupPosition).get(childPosition));
-        checkChild.setOnCheckedChangeListener(onChlidListener);
+        // Applied without firing onChlidListener, like the group view.
+        setCheckedSilently(checkChild, mChildCheck.get(groupPosition).get(childPosition), onChlidListener);
 
         return convertView;
     }
@@ -154,43 +153,19 @@
     CompoundButton.OnCheckedChangeListener onGroupListener= new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int checkedGroupPosition = Integer.valueOf(buttonView.getTag().toString());
+
             // While the select-all box is checked, toggles are not recorded and the button counts
-            // are not refreshed.
-            if( ((DetailSearchActivity)mContext).checkAllSelect.isChecked() )
+            // are not refreshed; the box is put back to the stored mark so it matches the state.
+            if( ((DetailSearchActivity)mContext).checkAllSelect.isChecked() ) {
+                setCheckedSilently(buttonView, mGroupChecked[checkedGroupPosition], this);
                 return;
-
-            int checkedGroupPosition = Integer.valueOf(buttonView.getTag().toString());
-
-            // 선택한 그룹 체크 여부
-            mGroupChecked[checkedGroupPosition] = isChecked;
-
-            // 선택한 그룹이 체크된 경우
-            if(isChecked) {
-
-                // 선택한 그룹의 차일드 모두 체크
-                for(int i=0; i<mMediaList.get(mCategoryList.get(checkedGroupPosition)).size(); i++) {
-                    mChildCheck.get(checkedGroupPosition).set(i, true);
-                }
-
-                // Redraws so the child checkboxes show the new marks.
-                notifyDataSetChanged();
-            } else {
-                // 차일드가 모두 선택되어 있다면
-                if(isChildAllChecked(checkedGroupPosition)) {
-
-                    // 선택한 그룹의 모든 차일드를 체크 해제한다.
-                    for (int i = 0; i < mMediaList.get(mCategoryList.get(checkedGroupPosition)).size(); i++) {
-                        // Runs only if every child was checked, so a group turned off because one
-                        // child was cleared (including when its row is redrawn) keeps its other
-                        // children checked.
-                        mChildCheck.get(checkedGroupPosition).set(i, false);
-                    }
-
-                    notifyDataSetChanged();
-                }
-            }
-            ((DetailSearchActivity)mContext).btnSelectMedia.setText("매체 선택 (" + getCheckedCount() + "개)");
-            ((DetailSearchActivity)mContext).btnSelectedMediaStatus.setText("매체 선택 (" + getCheckedCount() + "개)");
+            }
+
+            // 선택한 그룹 체크 여부 및 차일드 전체 반영
+            applyGroupCheck(checkedGroupPosition, isChecked);
+
+            refreshSelectedCount();
         }
     };
 
@@ -198,9 +173,6 @@
     CompoundButton.OnCheckedChangeListener onChlidListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if( ((DetailSearchActivity)mContext).checkAllSelect.isChecked() )
-                return;
-
             String checkedTag = buttonView.getTag().toString();
 
             // Both indices come from the tag set in getChildView for this recycled view, not from
@@ -208,40 +180,16 @@
             int groupPosition = Integer.valueOf(checkedTag.split(",")[0]);
             int childPosition = Integer.valueOf(checkedTag.split(",")[1]);
 
-            // 선택한 차일드 체크 여부
-            mChildCheck.get(groupPosition).set(childPosition, isChecked);
-
-            // 선택한 차일드가 체크 되었다면
-            if(isChecked) {
-                // Example: with children (true, false, true) and child 1 now checked, all become
-                // true, so the group box is checked too.
-                boolean allChecked = true;
-
-                // 선택한 그룹 내 차일드가 모두 체크 되었는지 확인
-                for(int i=0; i<mMediaList.get(mCategoryList.get(groupPosition)).size(); i++) {
-                    if(mChildCheck.get(groupPosition).get(i) == false) {
-                        allChecked = false;
-                    }
-                }
-
-                // 선택한 그룹내 차일드가 모두 선택되었다면 그룹 체크
-                if(allChecked) {
-                    mGroupChecked[groupPosition] = true;
-                    notifyDataSetChanged();
-                }
-            } else {
-                // 이미 그룹이 선택되어 있다면 그룹 체크 해제
-                if(mGroupChecked[groupPosition]) {
-                    // Unchecking any child clears the group mark; the redraw then fires
-                    // onGroupListener, which leaves the other children alone because not all are
-                    // checked.
-                    mGroupChecked[groupPosition] = false;
-                    notifyDataSetChanged();
-                }
-            }
-
-            ((DetailSearchActivity)mContext).btnSelectMedia.setText("매체 선택 (" + getCheckedCount() + "개)");
-            ((DetailSearchActivity)mContext).btnSelectedMediaStatus.setText("매체 선택 (" + getCheckedCount() + "개)");
+            // 전체 선택 중에는 기록하지 않고 체크박스를 저장된 상태로 되돌린다.
+            if( ((DetailSearchActivity)mContext).checkAllSelect.isChecked() ) {
+                setCheckedSilently(buttonView, mChildCheck.get(groupPosition).get(childPosition), this);
+                return;
+            }
+
+            // 선택한 차일드 체크 여부 및 그룹 체크 여부 반영
+            applyChildCheck(groupPosition, childPosition, isChecked);
+
+            refreshSelectedCount();
         }
     };
 
@@ -255,6 +203,48 @@
         }
 
         return true;
+    }
+
+    // 리스너를 호출하지 않고 체크박스 상태만 변경
+    private void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    // 그룹 체크 상태를 변경하고 하위 차일드를 모두 같은 상태로 맞춘다.
+    private void applyGroupCheck(int groupPosition, boolean isChecked) {
+        mGroupChecked[groupPosition] = isChecked;
+
+        ArrayList<Boolean> children = mChildCheck.get(groupPosition);
+        for(int i=0; i<children.size(); i++) {
+            children.set(i, isChecked);
+        }
+
+        // Redraws so the child checkboxes show the new marks.
+        notifyDataSetChanged();
+    }
+
+    // 차일드 체크 상태를 변경하고 그룹 체크 여부를 차일드 전체 선택 여부에 맞춘다.
+    private void applyChildCheck(int groupPosition, int childPosition, boolean isChecked) {
+        mChildCheck.get(groupPosition).set(childPosition, isChecked);
+
+        // Example: with children (true, false, true) and child 1 now checked, all become true,
+        // so the group box is checked too; unchecking any child clears the group mark.
+        boolean groupChecked = isChildAllChecked(groupPosition);
+
+        if(mGroupChecked[groupPosition] != groupChecked) {
+            mGroupChecked[groupPosition] = groupChecked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 두 매체 선택 버튼의 개수 표시 갱신
+    private void refreshSelectedCount() {
+        String label = "매체 선택 (" + getCheckedCount() + "개)";
+
+        ((DetailSearchActivity)mContext).btnSelectMedia.setText(label);
+        ((DetailSearchActivity)mContext).btnSelectedMediaStatus.setText(label);
     }
 
     // 선택된 차일드 개수 리턴
@@ -320,7 +310,6 @@
         // activity buttons.
         notifyDataSetChanged();
 
-        ((DetailSearchActivity)mContext).btnSelectMedia.setText("매체 선택 (" + getCheckedCount() + "개)");
-        ((DetailSearchActivity)mContext).btnSelectedMediaStatus.setText("매체 선택 (" + getCheckedCount() + "개)");
+        refreshSelectedCount();
     }
 }
